The message dialog always labels its soft keys by mode. Mode 1 gets two fixed labels, and every other mode gets the same single right-key label. A screen that opens a confirmation for, say, overwriting a file or leaving without saving cannot say what the keys will actually do. It has to settle for the generic text. Callers should be able to give their own labels for the dialog they are about to show, and they should keep getting today's labels when they give none. A custom label must never make a hidden key appear.

Today the dialog is driven by static state. setContent stores the title, icon, five text lines and the mode, then raises PaintCanvas3.dialogOpen. drawScreen renders that state, and its last step picks soft keys with four separate comparisons against selectedIndex. MODE_TWO, MODE_THREE and MODE_ZERO each call Painter.drawSoftKeys with an empty hidden left key and Strings.get(15) on the right. MODE_ONE draws Strings.get(195) on the left and Strings.get(194) on the right. No caller can influence any of those four strings. The mode decides both the icon and the text on the keys.

That coupling is the gap. The mode is really about behaviour: the confirm handling in PaintCanvas3 tests selectedIndex == MODE_ONE to decide whether the left key confirms. The words shown on the keys are a presentation detail, yet they come with the mode and cannot be changed. A caller that wants a two-key confirmation with wording that fits its question has no way to say so.

One option is to add more modes, one per label pair. The header comment already warns that the mode indexes iconImages, which holds four entries. Any new mode would need a new icon slot and would break the 0..3 contract, and confirm logic elsewhere compares against MODE_ONE only. Another option is to widen setContent with two more parameters. That changes a signature that several screens already call with eight arguments, so every caller would need touching or an extra overload. I would rather keep setContent as it is and add a separate static call that a screen makes right after setContent when it wants custom wording.

So the state gains two static strings, leftKeyText and rightKeyText. A null value in either one means "use what the mode normally shows". setContent resets both to null, next to where it stores selectedIndex. Every dialog therefore starts from the default labels, and an override from one dialog cannot leak into the next one that a different screen opens. Without that reset, a later caller that never sets labels would inherit stale wording, because all of this state is static and shared.

The new setter, setSoftKeyLabels(left, right), only stores the two strings. It does not touch dialogOpen or any other field. The order is setContent first, then setSoftKeyLabels. Calling the setter before setContent has no effect, because setContent wipes the override, and the doc comment says so.

Drawing goes through a small private helper, drawDialogKeys, which takes the same four arguments the mode branches pass today. Where the mode shows a key and an override exists, the helper substitutes the override text. Then it calls Painter.drawSoftKeys with the visibility flags unchanged. I deliberately apply the override only to keys the mode already shows. In mode 0 the left key is drawn as hidden, and nothing probably reacts to it. If a label could switch it on, the dialog would advertise a key that does nothing. Keeping the boolean flags exactly as each branch passes them means the mode alone still decides which keys exist, and the override only renames them.

Two examples. A dialog opened with MODE_ONE and no override calls drawDialogKeys with Strings.get(195), true, Strings.get(194), true. Both overrides are null, so Painter.drawSoftKeys receives exactly those four values, as it does today. Now take a MODE_ZERO dialog followed by setSoftKeyLabels(Strings.get(195), Strings.get(194)). The helper gets "", false, Strings.get(15), true. The left key is not shown, so the left override is ignored and the left key stays "" and hidden. The right key is shown, so Strings.get(194) replaces Strings.get(15). If the same screen later opens another MODE_ZERO dialog without calling the setter, setContent has cleared the overrides and the right key reads Strings.get(15) again.

An empty string as an override is not treated specially. It is non-null, so it replaces the label and draws blank text on a key that is still enabled. I leave that as the caller's choice rather than reading it as a request to hide. Hiding belongs to the mode, and a second way to hide keys would blur that rule. Modes outside 0..3 are unaffected: drawImage on iconImages throws before the soft-key block is reached, just as it does now.

Nothing that other files read changes. selectedIndex, titleText, the line fields and the MODE constants keep their names and values. The four comparisons stay separate ifs in the same order, so drawing stays the same for any mode values callers use today. The comment above that block and the class header comment both need a sentence about the override, because otherwise they would describe the labels as fixed by mode alone.

A test should pin down three things. After setContent with any mode, leftKeyText and rightKeyText are null. setSoftKeyLabels stores both strings as given. A later setContent clears them again. A check on drawing would need a Graphics double and would probably belong with the Painter tests. The existing tests that compare selectedIndex and titleText after setContent should pass unchanged, since those assignments are untouched.

@@ -2,7 +2,9 @@
  * Message dialog driven entirely by static state. setContent stores an icon, a mode, a title and
  * five text lines and sets PaintCanvas3.dialogOpen; the static drawScreen then renders them onto
  * whatever Graphics its caller passes. paint draws nothing itself, so drawing happens only through
- * drawScreen. The mode is both an index into iconImages and the choice of soft keys.
+ * drawScreen. The mode is both an index into iconImages and the choice of soft keys. After
+ * setContent a caller may rename the keys the mode shows with setSoftKeyLabels; setContent itself
+ * always restores the mode's own labels.
  */
 package tallavex;
 
@@ -41,6 +43,12 @@
    static int reserveY;
    static String line1Text;
    /**
+    * Optional replacements for the soft-key labels of the current dialog. Null keeps the label the
+    * mode normally shows; setContent resets both to null.
+    */
+   static String leftKeyText;
+   static String rightKeyText;
+   /**
     * Indexed by the mode, so the mode given to setContent must lie in 0..3 or drawImage's array
     * access throws.
     */
@@ -76,20 +84,21 @@
       Painter.drawPlainShadowText(g, line4Text, PaintCanvas3.canvasWidth - 4, row4Y, 24, 0, 0, 0, true);
       Painter.drawPlainShadowText(g, line5Text, PaintCanvas3.canvasWidth - 4, row5Y, 24, 0, 0, 0, true);
       // Mode 1 shows two labelled soft keys; modes 0, 2 and 3 show only the right soft key.
+      // Labels given through setSoftKeyLabels replace the text of the keys the mode shows.
       if (selectedIndex == MODE_TWO) {
-         Painter.drawSoftKeys(g, "", false, Strings.get(15), true);
+         drawDialogKeys(g, "", false, Strings.get(15), true);
       }
 
       if (selectedIndex == MODE_THREE) {
-         Painter.drawSoftKeys(g, "", false, Strings.get(15), true);
+         drawDialogKeys(g, "", false, Strings.get(15), true);
       }
 
       if (selectedIndex == MODE_ONE) {
-         Painter.drawSoftKeys(g, Strings.get(195), true, Strings.get(194), true);
+         drawDialogKeys(g, Strings.get(195), true, Strings.get(194), true);
       }
 
       if (selectedIndex == MODE_ZERO) {
-         Painter.drawSoftKeys(g, "", false, Strings.get(15), true);
+         drawDialogKeys(g, "", false, Strings.get(15), true);
       }
 
    }
@@ -103,8 +112,32 @@
       titleText = title;
       iconImage = icon;
       selectedIndex = mode;
+      leftKeyText = null;
+      rightKeyText = null;
       // setContent sets this flag to true; nothing here clears it.
       PaintCanvas3.dialogOpen = true;
+   }
+
+   /**
+    * Replaces the soft-key labels of the dialog set up by the last setContent call. Call it after
+    * setContent, which clears any earlier labels. A null label keeps the default text; a label is
+    * only drawn on a key the mode already shows, so it never names a key that does nothing.
+    */
+   static void setSoftKeyLabels(String left, String right) {
+      leftKeyText = left;
+      rightKeyText = right;
+   }
+
+   private static void drawDialogKeys(Graphics g, String left, boolean leftShown, String right, boolean rightShown) {
+      if (leftShown && leftKeyText != null) {
+         left = leftKeyText;
+      }
+
+      if (rightShown && rightKeyText != null) {
+         right = rightKeyText;
+      }
+
+      Painter.drawSoftKeys(g, left, leftShown, right, rightShown);
    }
 
    public void commandAction(Command cmd, Displayable disp) {
